The lyrics view should survive layout and playback values that fall out of range. Today a negative bottom padding crashes the screen, in the preview as well as in the editable list. A playback position below zero goes straight to the preview and to the cards, where it can end up as a line's timestamp, and a position too large for the preview's integer wraps round to an unrelated one. Negative padding should count as no padding, a negative position as the start of the song, and an oversized preview position should stay at the largest value. Ordinary values must behave as before.

Both branches of this composable take two raw numbers from the caller and use them unchecked. The bottom padding is a pixel count that is turned into dp and given to the padding modifier, once for the preview box and once for the lazy list. The playback position, which arrives under the name fontSize, goes to LyricsDisplay through a plain toInt() and to LyricsContentLazyListBuilder untouched. Nothing in these lines asks whether either number makes sense.

For the padding the result is a crash. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise. With a bottomPadding of -24 at a density of 2, the present expression yields -12 dp, and composing either branch fails. A padding that is computed by subtracting one measured height from another can plausibly dip below zero for a frame during a layout change, and losing the whole screen over that is out of proportion. Treating it as zero gives the obvious picture: content that reaches the bottom edge.

For the position the failure is quieter. A value of -200 reaches the preview as -200 and reaches the cards as -200. The comment above the list says each card is stamped with the position, so a tap at that moment probably stores a time before the song begins. The view model also keeps a last positive timestamp index, which suggests that the sign of a timestamp carries meaning elsewhere, so a negative stamp may well be taken for a line that has no time yet. Zero is the sensible reading of a position before the start.

The narrowing to Int is the third gap. A position of 3,000,000,000 becomes -1,294,967,296 under toInt(), because only the low 32 bits survive. No real song is that long if the unit is milliseconds, so this is a matter of bad input and not of daily use, but a wrapped number is the worst possible answer because it bears no relation to what came in. Under the new rule the same input gives 2,147,483,647, which the preview can at least treat as being past every line. The order matters here: the lower bound and the upper bound are both applied while the value is still a Long, and only then is it narrowed.

I want each rule in one place. The two branches build the same modifier today, so I build it once ahead of the branch and hand it to both; correcting the padding expression twice would invite one copy to drift. The rules themselves become three small top-level functions at the end of the file. They are internal and not private, because that lets a plain unit test call them without setting up a composition. The list needs the Long and the preview needs the Int, so the preview function builds on the lower-bound one.

An alternative is to reject bad values with a require call, but that only swaps one crash for another, and these numbers are probably transient readings that right themselves on the next recomposition. Another is to skip drawing until the values are valid, which would make the lyrics flicker for no gain. Clamping keeps the content on screen throughout.

I also consider capping the position at the song's end, since lrcLineCount is available and the comment describes it as that bound. I leave it alone. The comment says the list is already bounded by it, so the builder probably does that work, and a length that is not known yet may arrive as zero, in which case a cap would pin every position to the start. The value still goes to the builder exactly as it came in.

For ordinary input nothing moves. A padding of 48 still gives 24 dp at a density of 2, and a position of 61,500 reaches both the preview and the cards as 61,500. Zero stays zero on both counts. The two comments that describe the position and the function's inputs need to mention the lower bound, because the cards no longer receive the raw number in every case.

A test should pin down the edges of the three functions: -1, 0 and 1 for the padding and for the position, and for the preview position also the largest Int, one above it, and the smallest and largest Long. The smallest Long is worth including because it must come out as zero by rule. A Compose test that renders both modes with a padding of -24 would cover the crash itself, provided a suitable view model can be set up for it.

@@ -19,6 +19,10 @@
 /**
  * Shows the lyrics either as a fixed display or as a scrollable list of editable cards, keeping
  * the scroll position in step with the current line.
+ *
+ * Layout and playback may briefly report values that are out of range here. A negative
+ * [bottomPadding] counts as no padding and a negative position ([fontSize]) as the start of the
+ * song, so neither can break the layout or end up as the timestamp of a line.
  */
 @Composable
 fun LyricsContent(
@@ -53,30 +57,53 @@
     }
     val entriesMap = viewModel.lrcKeyValuePairs.collectAsState()
 
+    // Both modes fill the screen above the same bottom padding, which must not be negative
+    val contentModifier = Modifier.fillMaxSize()
+        .padding(
+            bottom = with(LocalDensity.current) { lyricsBottomPadding(bottomPadding).toDp() }
+        )
+
     // Preview mode (shouldAutoScroll) plays the synced lines in a centred box, so the list state
     // and scroll effects above have no list to act on.
     if (shouldAutoScroll) {
         // Container for the non-scrolling view
         Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(bottom = with(LocalDensity.current) { bottomPadding.toDp() }),
+            modifier = contentModifier,
             contentAlignment = Alignment.Center
         ) {
             // Pass the synced lines, keyed by their time, and the playback position
             LyricsDisplay(
                 lrcLines = viewModel.getLrcLinesAsMap(),
-                position = fontSize.toInt()
+                position = lyricsPreviewPosition(fontSize)
             )
         }
     } else {
         // Full LazyColumn for scrollable mode: one card per line, stamped with the position
-        // (fontSize) and bounded by the song's end (lrcLineCount)
+        // (fontSize, never below zero) and bounded by the song's end (lrcLineCount)
+        val cardPosition = lyricsPositionFromStart(fontSize)
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
-                .padding(bottom = with(LocalDensity.current) { bottomPadding.toDp() }),
+            modifier = contentModifier,
             state = listState
         ) {
-            LyricsContentLazyListBuilder(entriesMap, fontSize, lrcLineCount, viewModel, lineToShowIndex, context)(this)
+            LyricsContentLazyListBuilder(entriesMap, cardPosition, lrcLineCount, viewModel, lineToShowIndex, context)(this)
         }
     }
 }
+
+/**
+ * The bottom padding in pixels as the layout accepts it: Compose throws on a negative padding, so
+ * anything below zero counts as no padding.
+ */
+internal fun lyricsBottomPadding(padding: Int): Int = padding.coerceAtLeast(0)
+
+/**
+ * The playback position with anything before the start of the song counted as the start.
+ */
+internal fun lyricsPositionFromStart(position: Long): Long = position.coerceAtLeast(0L)
+
+/**
+ * The playback position for the preview, which takes an Int. A position beyond the Int range stays
+ * at the largest Int instead of wrapping round to an unrelated value.
+ */
+internal fun lyricsPreviewPosition(position: Long): Int =
+    lyricsPositionFromStart(position).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
